The detail screen handles a bad record id in two different ways. A zero or negative istid shows a warning, and confirming it returns to the list. A missing or non-numeric istid instead lets loading carry on with id 0: the buttons get wired and a warning appears with no way back. A status value outside the status array also crashes the screen outright. I want every unusable id to stop loading the same way and offer the return to the list. An unexpected status should show as a plain value instead of crashing. The long loading method should be broken into readable stages.

loadDetails does all of its work in one long body once argsReady is true. It builds the three helpers and sets melvoMexId to 0. Then it parses istid inside a try whose catch only prints the stack trace. After that it wires five buttons, prepares the recycler view, looks up the header and fills four text views and an image, and finally looks up the detail rows. Inside the try there is an explicit check for melvoMexId < 1. That check shows a warning built from msjBilgiAlinamadi and uyrTekrarDeneyin, and its confirm button calls navigate("gitMelvoMex", null) before returning.

The inconsistency comes from where that check sits. It is inside the try and after the parse. When istid is absent, Objects.requireNonNull throws. When istid is something like "abc", Integer.parseInt throws. Either way control jumps to the catch and skips the < 1 check entirely. The comment above the try even says so: the id stays 0, loading goes on and the buttons are still set up. The method then calls findWorkOrders(0,0). That lookup probably returns nothing, so the else branch runs dialogHelper.showAlert with the same message text but no confirm action. The user is left on a half-filled screen whose add, edit, delete, print and status buttons are all live and hold a fragment whose melvoMexId is 0.

Two examples make the difference concrete. If arguments holds istid "-3", the current code parses -3, shows the warning, and confirming it navigates to gitMelvoMex. That behaviour is already right. If arguments has no istid at all, the current code wires the buttons and shows a warning that only closes itself. Under the new code, both inputs reach the same place. A new private readRecordId returns 0 for a null arguments map, a missing key, or a string Integer.parseInt rejects. The single melvoMexId < 1 test then sends all of them to a new showRecordMissingAlert, which shows the existing dialog and its existing navigation. The method returns before any button is wired.

I keep readRecordId's parsing exactly as strict as today. It calls Integer.parseInt on the raw string with no trimming. So " 12" still becomes 0, just as it fails today, and a host that passes a clean decimal string sees no change. The catch narrows from Exception to NumberFormatException. That is safe because the two null cases are now tested explicitly rather than being thrown from requireNonNull and caught.

The second real defect is the status text. The header does durumlar[melvoMexList.get(0).termMonths] with no bounds check, and nothing around it catches the failure. A record whose termMonths is negative, or at or past the array length, throws ArrayIndexOutOfBoundsException out of loadDetails. That exception takes down onCreateView or the swipe refresh. The comment there only warns that the value must be in range. A new statusText helper returns the array entry when the index is between 0 and length minus one. Otherwise it returns String.valueOf of the number. For example, with termMonths 1 the text is the second array entry, exactly as today. With termMonths 7 and an array of fewer than eight entries, the old code crashes and the new code shows "7". I prefer the number to an empty label because it still tells someone looking at the screen which state the record is in.

The tint decision stays as it is: termMonths > 0 picks colorPrimaryDark, and anything else picks colorGrey400. The same record still gets the same colour. Only the text fallback is new.

For the restructuring, I split the body into stages, but only where a stage has a clear name and a clear result. The helper construction and the button wiring stay inline in loadDetails. They are short already, and the listeners rely on being created after the helpers. Keeping that order visible in one place seems more useful than hiding it. The header becomes bindHeader(view), which returns whether a record was found. The detail rows become bindDetails(). That lets loadDetails read as a sequence: read the id, bail out if it is unusable, wire the buttons, prepare the list, bind the header or warn, then bind the details.

bindHeader also drops a redundant step. The current code assigns melvoMexList a new empty ArrayList and immediately overwrites it with the DAO result. The DAO result is kept as it is, including null. SaveStepClickListener reads fragment.melvoMexList.get(0), so I do not want to change what that field holds in any case where the header is shown. The same applies to detailList: bindDetails still stores whatever findWorkDetails returns.

Refresh behaviour needs one small adjustment. DetailRefreshListener calls loadDetails again on the same view. Today, if a record disappears between loads, the header lookup comes back empty. In that case the recycler view is hidden but keeps its old adapter, and detailList keeps the old rows. The same happens when a record loses all its details: the adapter from the earlier load stays attached to the hidden list. The new failure path calls clearDetails, which sets detailList to a fresh empty list and sets the recycler view's adapter to null. bindDetails likewise sets the adapter to null when no rows come back. The list was already GONE in those cases, so nothing changes on screen. The stale adapter and rows just no longer linger behind it.

I considered putting a null or range check around the id inside each listener instead. The listeners live in their own classes and each would need the same guard. Stopping in loadDetails before they are attached is the one place that covers all five. I also considered making the failed-lookup warning navigate back like the bad-id warning does. But that path is reached with a valid-looking id whose record is simply absent. It does not navigate, so I leave it as a plain showAlert with the same strings.

Some comments must change with the code. The comment above the try, which says loading goes on and the buttons are set up, becomes false and is replaced. The range warning above the status text is rewritten to point at the fallback. The melvoMexId field comment is extended: a non-positive id now stops loading before wiring. The class comment and the loadDetails Javadoc are updated to say that an unusable id stops loading and offers the way back to the list.

One edge case remains. If an earlier load succeeded and a later refresh runs with arguments that no longer carry a valid istid, the buttons from the earlier load stay attached while melvoMexId becomes 0. The field comment therefore keeps the note that listeners treat a non-positive id as no record, rather than promising they never see one. The polling gate is untouched: loadDetails still reschedules itself every 200 ms while argsReady is false and stops once getView() no longer matches.

A test should pin down several cases. First, arguments without istid, with istid "abc", with "0" and with "-3" all produce the missing-record dialog, whose confirm routes to gitMelvoMex, and leave the buttons without click listeners. Second, "12" with a stored record fills the header and wires the buttons. Third, a stored termMonths past the status array's last index shows its number instead of throwing. Fourth, after a refresh where the detail lookup returns nothing, the recycler view is GONE and has no adapter.

@@ -2,10 +2,11 @@
  * Shows one record's header and its detail rows, and connects the screen's add, edit, delete,
  * print and status buttons to separate listener classes. onCreateView inflates the layout, takes
  * the host activity as the navigation target and calls loadDetails. loadDetails waits until the
- * host marks the arguments ready, then builds the helpers, reads the id and fills the header and
- * list. The listeners reach back into this fragment's public fields, so context, dialogHelper,
- * melvoMexDao and melvoMexId are usable only after that waiting step. All navigation goes through
- * navigate with a route name and optional string arguments.
+ * host marks the arguments ready, then builds the helpers and reads the id. An id that cannot be
+ * used stops loading and offers the way back to the list; otherwise it wires the buttons and fills
+ * the header and list. The listeners reach back into this fragment's public fields, so context,
+ * dialogHelper, melvoMexDao and melvoMexId are usable only after that waiting step. All navigation
+ * goes through navigate with a route name and optional string arguments.
  */
 package app.melvomex.ui;
 
@@ -74,8 +75,9 @@
      */
     public boolean argsReady=false;
     /**
-     * Falls back to 0 when istid is missing or not a number; the listeners treat a non-positive id
-     * as no record.
+     * Falls back to 0 when istid is missing or not a number. loadDetails treats any non-positive id
+     * as no record and stops before wiring the buttons, so listeners wired by that call see a
+     * positive id; the listeners still treat a non-positive id as no record.
      */
     public int melvoMexId;
 
@@ -177,9 +179,45 @@
     }
 
     /**
+     * Reads istid from arguments as a decimal number. Returns 0 when arguments is null, istid is
+     * missing or it does not parse, so the caller has a single value to check.
+     */
+    private int readRecordId(){
+        if (arguments == null){
+            return 0;
+        }
+        String rawId = arguments.get("istid");
+        if (rawId == null){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(rawId);
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Tells the user the record could not be read; confirming the dialog returns to the list route.
+     */
+    private void showRecordMissingAlert(){
+        SweetAlertDialog alertDialog = dialogHelper.createAlert(context.getResources().getString(R.string.uyrUyari),  context.getResources().getString(R.string.msjBilgiAlinamadi)+"\n"+context.getResources().getString(R.string.uyrTekrarDeneyin),  "uyari");
+        alertDialog.show();// Alert Dialog
+        alertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+                navigate("gitMelvoMex",null);
+            }
+        });
+    }
+
+    /**
      * Builds the header and the detail list for melvoMexId. Polls every 200 ms until argsReady is
      * true, so the host can fill arguments and context after the view exists. It never gives up
-     * while argsReady stays false.
+     * while argsReady stays false. A missing, non-numeric, zero or negative istid ends with the
+     * same warning and a way back to the list, before any button is wired.
      */
     public final void loadDetails(final View view){
         if (!argsReady){
@@ -200,28 +238,13 @@
         dbHelper= new TokenManager(context);
         melvoMexDao=new WorkOrderDao(context);
         dialogHelper = new AlertHelper(context);
-        melvoMexId=0;
-        try {
-            // A missing istid makes requireNonNull throw, and a non-numeric one makes parseInt
-            // throw. Both are caught below and leave the id at 0, so loading goes on and the
-            // buttons are still set up.
-            melvoMexId= Integer.parseInt(Objects.requireNonNull(arguments.get("istid")));
-            // A zero or negative id stops loading here; confirming the dialog returns to the list
-            // route.
-            if (melvoMexId < 1){
-                SweetAlertDialog alertDialog = dialogHelper.createAlert(context.getResources().getString(R.string.uyrUyari),  context.getResources().getString(R.string.msjBilgiAlinamadi)+"\n"+context.getResources().getString(R.string.uyrTekrarDeneyin),  "uyari");
-                alertDialog.show();// Alert Dialog
-                alertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                        sweetAlertDialog.dismissWithAnimation();
-                        navigate("gitMelvoMex",null);
-                    }
-                });
-                return;
-            }
-        }catch (Exception e){
-            e.printStackTrace();
+        melvoMexId=readRecordId();
+        // A missing or non-numeric istid comes back as 0, so it takes the same path as a zero or
+        // negative one: loading stops here, no buttons are wired and confirming the dialog returns
+        // to the list route.
+        if (melvoMexId < 1){
+            showRecordMissingAlert();
+            return;
         }
         // Each listener keeps this fragment and reads its fields only when clicked, so it sees the
         // id and helpers set above.
@@ -246,47 +269,71 @@
         recyclerView.setVisibility(View.GONE);
 
         // Header
-        melvoMexList=new ArrayList<>();
-        // This result replaces the empty list created just above, and only its first entry is
-        // shown.
+        if (!bindHeader(view)){
+            // Reached when the lookup returns null or an empty list. Rows from an earlier load are
+            // dropped so they cannot stay bound to a record that is gone.
+            clearDetails();
+            dialogHelper.showAlert(getString(R.string.uyrUyari), getString(R.string.msjBilgiAlinamadi)+"\n"+getString(R.string.uyrTekrarDeneyin), "uyari");
+            return;
+        }
+
+        //Details
+        bindDetails();
+    }
+
+    /**
+     * Looks up the record for melvoMexId and fills the header from its first entry. Returns false,
+     * leaving the header untouched, when the lookup gives null or no rows.
+     */
+    private boolean bindHeader(View view){
+        // Only the first entry of the lookup is shown; melvoMexList keeps the lookup result as is.
         melvoMexList=melvoMexDao.findWorkOrders(melvoMexId,0);
-        if (melvoMexList!=null && melvoMexList.size() > 0){
-            String[] durumlar=context.getResources().getStringArray(R.array.array_is_takip_durumlari);
-            TextView tvAdi = view.findViewById(R.id.tvFrgMelvoMexDtyAdi);
-            TextView tvZaman = view.findViewById(R.id.tvFrgMelvoMexDtyZaman);
-            TextView tvDurumu = view.findViewById(R.id.tvFrgMelvoMexDtyDurum);
-            TextView tvAciklama = view.findViewById(R.id.tvFrgMelvoMexDtyAciklama);
-            ImageView ivMelvoMexProfil= view.findViewById(R.id.ivFrgMelvoMexDtyProfil);
-            tvAdi.setText(melvoMexList.get(0).debtor);
-            tvAciklama.setText(melvoMexList.get(0).creditor);
-            // termMonths indexes the status string array, so it must lie within that array's
-            // bounds; for example, 0 picks the first entry.
-            tvDurumu.setText(durumlar[melvoMexList.get(0).termMonths]);
-            tvZaman.setText(utils.convertDateTimeFormatFull(melvoMexList.get(0).reference, "en", AppConstants.dateFormat));
-            // A positive value tints the image with the dark primary color; 0 or less tints it
-            // grey.
-            if (melvoMexList.get(0).termMonths > 0){
-                ivMelvoMexProfil.setColorFilter(context.getResources().getColor(R.color.colorPrimaryDark), android.graphics.PorterDuff.Mode.MULTIPLY);
-            }else{
-                ivMelvoMexProfil.setColorFilter(context.getResources().getColor(R.color.colorGrey400), android.graphics.PorterDuff.Mode.MULTIPLY);
-            }
-
-            //Details
-            detailList=new ArrayList<>();
-            detailList=melvoMexDao.findWorkDetails(melvoMexId,0);
-            // With no details, no adapter is set and the list stays hidden.
-            if (detailList!=null && detailList.size() > 0){
-                TaskDetailAdapter adapter = new TaskDetailAdapter(context, detailList, itemClickListener);
-                recyclerView.setAdapter(adapter);
-                recyclerView.setVisibility(View.VISIBLE);
-            }
-
+        if (melvoMexList==null || melvoMexList.size() == 0){
+            return false;
+        }
+        DebtRecord record=melvoMexList.get(0);
+        TextView tvAdi = view.findViewById(R.id.tvFrgMelvoMexDtyAdi);
+        TextView tvZaman = view.findViewById(R.id.tvFrgMelvoMexDtyZaman);
+        TextView tvDurumu = view.findViewById(R.id.tvFrgMelvoMexDtyDurum);
+        TextView tvAciklama = view.findViewById(R.id.tvFrgMelvoMexDtyAciklama);
+        ImageView ivMelvoMexProfil= view.findViewById(R.id.ivFrgMelvoMexDtyProfil);
+        tvAdi.setText(record.debtor);
+        tvAciklama.setText(record.creditor);
+        // termMonths picks the status text; a value outside the status array shows as its number
+        // instead of failing.
+        tvDurumu.setText(statusText(record.termMonths));
+        tvZaman.setText(utils.convertDateTimeFormatFull(record.reference, "en", AppConstants.dateFormat));
+        // A positive value tints the image with the dark primary color; 0 or less tints it
+        // grey.
+        if (record.termMonths > 0){
+            ivMelvoMexProfil.setColorFilter(context.getResources().getColor(R.color.colorPrimaryDark), android.graphics.PorterDuff.Mode.MULTIPLY);
         }else{
-            // Reached when the lookup returns null or an empty list, including when the id fell
-            // back to 0.
-            dialogHelper.showAlert(getString(R.string.uyrUyari), getString(R.string.msjBilgiAlinamadi)+"\n"+getString(R.string.uyrTekrarDeneyin), "uyari");
-        }
-
+            ivMelvoMexProfil.setColorFilter(context.getResources().getColor(R.color.colorGrey400), android.graphics.PorterDuff.Mode.MULTIPLY);
+        }
+        return true;
+    }
+
+    /**
+     * Loads the detail rows for melvoMexId. The list is shown only when rows come back; otherwise
+     * the old adapter is removed so the hidden list holds nothing stale.
+     */
+    private void bindDetails(){
+        detailList=melvoMexDao.findWorkDetails(melvoMexId,0);
+        if (detailList!=null && detailList.size() > 0){
+            TaskDetailAdapter adapter = new TaskDetailAdapter(context, detailList, itemClickListener);
+            recyclerView.setAdapter(adapter);
+            recyclerView.setVisibility(View.VISIBLE);
+        }else{
+            recyclerView.setAdapter(null);
+        }
+    }
+
+    /**
+     * Forgets the detail rows of an earlier load when the header lookup finds no record.
+     */
+    private void clearDetails(){
+        detailList=new ArrayList<>();
+        recyclerView.setAdapter(null);
     }
 
     // Opens the selected detail item
@@ -307,4 +354,17 @@
         }
     };
 
+    /**
+     * Returns the status text for the given index, for example the first entry for 0. An index
+     * outside the status array comes back as its number, so an unexpected value never breaks the
+     * header.
+     */
+    private String statusText(int status){
+        String[] durumlar=context.getResources().getStringArray(R.array.array_is_takip_durumlari);
+        if (status >= 0 && status < durumlar.length){
+            return durumlar[status];
+        }
+        return String.valueOf(status);
+    }
+
 }
